The backup and recovery test can pass without proving what it claims, and its failures are hard to read. Nothing checks that the write made after the backup really changes the cells. After the illegal-path backup fails, only the first cube's live cells are checked, not whether its saved backup in the same directory still recovers. The two cell checks are also identical and carry no message, so a failure does not say which step went wrong. Close both gaps, and have every assertion failure name the step and the cube. All existing checks must stay.

The test saves a backup, writes `north|2023` again with the value 1, drops the cube, recovers it, and expects `north|2023|10.5` and `south|2024|4`. The comment above that later write says that cells written after the backup are gone once recovery runs. This conclusion only holds if the write took effect, and the present lines never look at the cells between the write and the drop.

Suppose the later write is silently lost. The cells are then `north|2023|10.5` and `south|2024|4` before the drop, and the same two after recovery. The present assertion passes, although there was no later value to discard. With a check between the write and the drop that the cells differ from the saved ones, this case fails at once, with a message saying that the write after the backup did not change the cells. I use `assertNotEquals` against the saved list rather than spelling out the new list. The point here is only that something changed, and exactly how the new value is rendered is not this test's concern.

The second gap is in the failure case. The backup of the cube with the `~` in its name goes to the same `directory` that already holds the first cube's `.bak` file. The present lines check the error text and then the live cells of the first cube, but a refused backup could also damage the file saved earlier, and that would go unnoticed. The way to see it is to drop the first cube and recover it from the same `target` once more. Checking that the file exists would be weaker, because a truncated file also exists. It would also tie the test to how the file is stored, whereas recovery uses only commands that the test already runs.

Then there are the failure messages. Both cell assertions compare the same literal list with the same query, so if either one fails, JUnit prints the same kind of expected and actual text. If recovery gives back `north|2023|1`, for example, the output shows the two lists, and only the line number in the stack trace tells the step. With a message, the same failure starts with the words about the cells after the recovery and the cube's name. The check after the refused backup names both cubes, because there the question is what one did to the other. I leave the provider out of the messages, since it is the test's only parameter and the parameterized display name probably shows it already.

The expected cells are now needed four times, and the drop with recovery twice, so I give the list a name and put the query and the two commands into small local functions. Local functions fit better than private members of the class here, because they capture `connection`, `cube` and `target` directly. `cells` has to be a function and not a value, as each assertion must query again.

The order of the final steps matters. The live cells must be checked straight after the refused backup and before the second drop, since recovery would otherwise repair any damage and hide it. The second recovery also relies on `target` being usable twice. That is probably so, because the first recovery only needs to read from it, but it should be confirmed by running the test on both providers.

The expected error text, `illegal path: ` followed by the cube name and `.bak`, stays exactly as it is, and so does the expected `target.url`. They only gain a message. The comment that speaks of the next assert would no longer cover everything that follows, so it has to mention the saved backup too, and so does the description at the top.

@@ -2,7 +2,7 @@
  * Tests backup and recovery on the HTTP and TCP shrek providers. The test backs up to a directory
  * target, writes again, drops the cube and then recovers it. The cells must come back as they were
  * at backup time. A cube whose name leads to an illegal backup path must fail without touching the
- * first cube.
+ * first cube or the backup that is already saved in the same directory.
  */
 package kd.bos.olap
 
@@ -25,6 +25,7 @@
 import kd.bos.olap.dataSources.RecoveryCommandInfo
 import kd.bos.olap.metadata.MetadataTypes
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.ValueSource
 
@@ -41,22 +42,33 @@
         OlapCommand(connection, BackupCommandInfo(target)).executeBackup()
         // executeBackup sets the target's url to the file the server named after the cube, placed
         // inside the given directory.
-        assertEquals(Paths.get(directory, "$cube.bak").toString(), target.url)
+        assertEquals(Paths.get(directory, "$cube.bak").toString(), target.url, "url of the target after the backup of $cube")
 
-        // This write happens after the backup. After recovery the query still expects
-        // north|2023|10.5, so cells written after the backup are gone once recovery runs.
+        val saved = listOf("north|2023|10.5", "south|2024|4")
+        fun cells() = select(connection, amounts("region", "year"))
+        fun dropAndRecover() {
+            OlapCommand(connection, metadata(MetadataTypes.Cube, cube).also { it.action = CommandTypes.drop }).updateMetadata()
+            OlapCommand(connection, RecoveryCommandInfo(target)).executeRecovery()
+        }
+
+        // This write happens after the backup and must change the cells, or the recovery would
+        // have nothing to undo. After recovery the query still expects north|2023|10.5, so cells
+        // written after the backup are gone once recovery runs.
         write(connection, arrayOf("north", "2023", 1, 1))
-        OlapCommand(connection, metadata(MetadataTypes.Cube, cube).also { it.action = CommandTypes.drop }).updateMetadata()
-        OlapCommand(connection, RecoveryCommandInfo(target)).executeRecovery()
-        assertEquals(listOf("north|2023|10.5", "south|2024|4"), select(connection, amounts("region", "year")))
+        assertNotEquals(saved, cells(), "the write after the backup did not change the cells of $cube")
+        dropAndRecover()
+        assertEquals(saved, cells(), "cells of $cube after the recovery")
 
         val badName = "x~$cube"
         val other = open(provider, badName)
         OlapCommand(other, metadata(MetadataTypes.Cube, badName)).updateMetadata()
         // The "~" in the cube name makes the server-named path illegal, so the backup fails with
-        // the text of PathsException_1. The next assert shows that the first cube's cells are
-        // unaffected.
-        assertEquals("illegal path: $badName.bak", failure { OlapCommand(other, BackupCommandInfo(DirectFile(directory))).executeBackup() })
-        assertEquals(listOf("north|2023|10.5", "south|2024|4"), select(connection, amounts("region", "year")))
+        // the text of PathsException_1. The asserts after it show that the first cube's cells are
+        // unaffected, and that its backup in the same directory can still be recovered.
+        val refusal = failure { OlapCommand(other, BackupCommandInfo(DirectFile(directory))).executeBackup() }
+        assertEquals("illegal path: $badName.bak", refusal, "failure text of the backup of $badName")
+        assertEquals(saved, cells(), "cells of $cube after the failed backup of $badName")
+        dropAndRecover()
+        assertEquals(saved, cells(), "cells of $cube recovered again after the failed backup of $badName")
     }
 }
